The tablet challenge run test looks at the rank, the result panel and the waypoint only after the last fix. It would therefore still pass if the rank text or the panel were already there before the run, or if the waypoint were marked at the start or only by finishing. Please make the test prove that each of these follows from the skier's position: no slide panel before the approach, no waypoint passed while it is well ahead, the waypoint counted once crossed, and no result before the end zone. Existing checks and shared helpers must keep working.

The run test feeds nine fixes southward and then looks at the outcome. It waits for text in `praval`, compares that text with "1", checks that `showResultLayout` is visible and reads `isJoin` from the first entry of `wayList`. All of these are read after the loop. The only thing checked while the run is under way is the distance text, "0.111", after the fifth fix.

That makes the closing checks weaker than they look, because a final state says nothing about when it came about. The wait is on `praval.getText().length() > 0`, which is only meaningful if the field is empty before the result arrives. Nothing in the test establishes that. The same goes for the result panel: visible at the end is equally true of a panel that was visible all along.

Take a concrete case. Suppose the fragment starts with "1" already in `praval` and with the result panel showing. Under the present lines the wait's condition is true at once, the comparison with "1" succeeds and the visibility check succeeds, so the test passes without any result having come back. With the new lines the same fragment fails before the first approach fix, because the rank text is expected to be "" there.

The waypoint has the same problem in two forms. The fixes sit at 46.0980 minus i times 0.0002, and the waypoint is at 46.0971. The second fix is at 46.0976, about 55 m short of it, and the fifth is at 46.0970, just beyond it. If the app marked the waypoint as soon as the run began, or marked every waypoint on finishing, today's single look at the end would accept both. Looking after the second fix rejects the first mistake, and looking after the fifth, together with a check that no result shows yet, rejects the second.

I pick the second fix for the negative check on purpose. The third and fourth, at 46.0974 and 46.0972, are also short of the waypoint, but they are only about 33 m and 11 m away. How the service decides that a point is reached is not something this test should pin down, and it may well use an arrival radius. A check at 55 m says "clearly not there yet" without turning the test into a specification of that radius. The fifth fix is the natural place for the positive check, since it is the first one past the point and the loop already stops there to compare the distance.

The slide panel gets the same treatment. The comment on the approach says that it is shown after the five fixes reach the start point, so I check just before those fixes that it is not visible. I do not check between the approach fixes: they are only 0.00002° apart, roughly 2 m, and the start zone probably covers several of them, so a finer check would again depend on a radius that is none of this test's business.

I considered a second test that stops short of the waypoint and expects no result. It would repeat the whole start sequence and leave an unfinished run behind in the service state, which is a lot of setup for something the existing run can show on its way. Checking at two points of the same run also gives the stronger statement, that the state changes as the skier moves, rather than two separate snapshots from different runs.

The checks need a little shared code. The waypoint is now read three times, so that read becomes a small private method which treats an unset `isJoin` as not passed. The present cast to `Boolean` would throw on a missing value when unboxed, whereas before the waypoint is reached a missing mark is a perfectly good answer. The absence of a result is asked for twice, so it gets a method too, covering both the rank text and the panel and taking a phrase that says at which point of the run it failed. Those messages matter, because a bare failure would not show which moment went wrong.

The final checks all stay. The rank must still be "1", the result panel must still be visible and the waypoint must still count as passed at the end, so nothing the test demands today is given up. The other challenge tests use the `openDetail`, `logIn`, `run` and `waitFor` helpers of this class, and I leave those alone. The opening comment of the class does need to change, since it describes what the test checks and should now mention the intermediate states as well.

One assumption has to be confirmed by running the test: the fragment must update `isJoin` by the time the fifth fix has been handled. The distance text is already read at exactly that moment, so the fix has probably worked its way through to the fragment by then. If the mark turned out to arrive later, that would be worth understanding before moving the check. `wayList` is also probably filled by the time the run is under way, which is why I first read it after the second fix and not before the approach.

@@ -3,12 +3,15 @@
  * logIn stores a user locally, run posts a finished result, openDetail navigates to the first
  * skiing challenge, and waitFor polls with looper time. The test places the last known GPS fix at
  * the start zone, starts the run, then feeds fixes through SportRuns. Five fixes approach the
- * start point, and nine more head south past the waypoint toward the end zone. It then checks the
+ * start point, and nine more head south past the waypoint toward the end zone. It checks the
  * distance shown mid-run, the rank returned for the result and that the waypoint counts as passed.
+ * It also checks that none of this comes early: the slide layout is not shown before the approach,
+ * the waypoint is not passed while it is well ahead, and no result shows before the end zone.
  */
 package com.zenvino.mobile.activity.pad.fragment.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,24 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
+	// Whether the first waypoint is marked as passed. A mark that is not set yet reads as not
+	// passed, so this can be asked in the middle of a run.
+	private static boolean waypointPassed(PadChallengeRunFragment run) {
+		return Boolean.TRUE.equals(run.wayList.get(0).get("isJoin"));
+	}
+
+	// Fails if the view is visible. The message names the view and the point of the run.
+	private static void assertNotShown(String what, String when, View view) {
+		assertFalse(what + " shown " + when, view.getVisibility() == View.VISIBLE);
+	}
+
+	// Fails if the rank or the result layout is there already. Without this the final checks could
+	// be met by a state that the run did not bring about.
+	private static void assertNoResult(String when, PadChallengeRunFragment run) {
+		assertEquals("rank shown " + when, "", run.praval.getText().toString());
+		assertNotShown("result layout", when, run.showResultLayout);
+	}
+
 	@Test
 	public void runFromStartZoneToEndZoneIsTimedSentAndRanked() throws Exception {
 		logIn(server, "ann");
@@ -169,6 +190,10 @@
 		// Advances the looper 5 s after the start tap, before the service's fixes are fed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		SportRuns.followService(ChallengeSkyRunService.class);
+		// Nothing that the fixes are meant to bring about may be there before the first of them.
+		assertNotShown("slide layout", "before the approach", run.layoutSlide);
+		assertNoResult("before the approach", run);
+
 		// Five fixes step south by 0.00002° and end exactly on 46.0980, the start point, after
 		// which the slide layout is shown.
 		for (int i = 0; i < 5; i++) {
@@ -181,8 +206,18 @@
 		for (int i = 1; i <= 9; i++) {
 			Thread.sleep(350);
 			SportRuns.fix(46.0980 - i * 0.0002, 7.2600, 2000, 0);
+			if (i == 2) {
+				// 46.0976 is about 55 m short of the waypoint. The next fixes are short of it too,
+				// but near enough that an arrival radius could matter.
+				assertFalse("waypoint passed while still ahead", waypointPassed(run));
+			}
 			if (i == 5) {
 				assertEquals("0.111", run.totalDstText.getText().toString());
+				// The waypoint counts from here on, while the run is still going, so it is not the
+				// finish that marks it. The rank is still empty, so the text waited for below can
+				// only come from this run's result.
+				assertTrue("waypoint not passed by the first fix past it", waypointPassed(run));
+				assertNoResult("before the end zone", run);
 			}
 		}
 		// The run lasts a few seconds against bob's 5 minutes, so the result sent comes back
@@ -190,6 +225,7 @@
 		waitFor(() -> run.praval.getText().length() > 0);
 		assertEquals("1", run.praval.getText().toString());
 		assertEquals(View.VISIBLE, run.showResultLayout.getVisibility());
-		assertTrue((Boolean) run.wayList.get(0).get("isJoin")); // the run passed the waypoint at 46.0971
+		// The run passed the waypoint at 46.0971, and finishing leaves it marked.
+		assertTrue("waypoint no longer passed after the finish", waypointPassed(run));
 	}
 }
